Map access in lookup expressions behaves differently from dotted paths. A bracketed key is used exactly as typed, so a quoted key such as x['a'] is looked up with its quotes and never matches. A missing key stores null, while a missing path step stores an empty string. Indexing past a missing key also logs a parse error, while a path that runs past a missing key quietly ends empty. Map access should follow the same rules as path steps. Keys should be unquoted and unescaped, and missing keys should give an empty value without an error, however many accesses follow.

Today visitVariable_expression walks the path from the input map. It passes each key through formatString, so quotes are stripped and escapes are resolved. When a key is missing it stores "". Any steps after a missing key fall through both branches, so the value silently stays "". visitMap_access does none of this. It indexes the current value with ctx.key.getText() exactly as typed. A missing key stores whatever get returns, which is null. On the next access, a value that is not a map, whether null or "", takes the error branch. That branch logs "Can not parse expression" and sets "".

The cause is that the two kinds of key step were written separately. Only the path step got the normalisation and the "missing means empty" rule. Take input {x: {a: 1}}. If the bracket key is quoted, which it probably is since the old comment calls out that it is not unquoted, then x['a'] looks up the literal text 'a' with quotes. It stores null instead of 1. Now take x['b']['c']. The first access stores null. The second finds a non-map, logs an error and stores "". The path form x.b.c gives "" with no log at all. x.y['a'] is similar: the path stores "" for the missing y, and the map access then logs an error on "".

The key fix is simple. Pass the key through formatString, the same normaliser that path keys already use. A bare key with no quotes and no backslashes comes through unchanged, so plain identifiers still match as before. A missing key or a null entry now stores "", matching the path rule. This is a change callers notice: ParseResult.getValue() no longer returns null after a failed map access.

Silence after a miss is harder. Once "" is stored, a later map access cannot tell a lookup that missed from a real empty string value. Indexing a real string should still log an error. So I need to remember which result has run off a missing key. I want to avoid a flag on the visitor, because currentParseResult is swapped for a fresh ParseResult for every nested argument lookup. A single flag would leak between those results. Instead I keep a set of unresolved results. It uses Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. That way it does not depend on however ParseResult defines equality, and every nested result is tracked on its own. Adding a field to ParseResult would be cleaner in some ways, but that class lives elsewhere and is probably shared with evaluation, so I keep the state on the visitor. The visitor is created fresh for each lookup anyway.

visitVariable_expression marks the current result as unresolved when the path ends in null. It unmarks it when the path resolves. The unmarking matters in case the same result ever takes another path. visitMap_access first checks the mark. If the result is marked, it leaves the "" in place and continues into super.visitMap_access without logging. Otherwise it indexes a map value with the formatted key and stores the hit, or marks the result and stores "" on a miss. The branch for a value that is not a map stays as it is: it logs, sets "" and returns null. So indexing a real string or number, or a value that was never set, still reports an error as it does today.

After the fix, {x: {a: 1}} with x['a'] gives 1. x['b']['c'] gives "" with no log. x.y['a'] gives "" with no log. x.a['b'] still logs, because 1 is a real non-map value. The early path error in visitVariable_expression, for stepping into a non-map, is untouched. Those results are never marked, so a following map access behaves as it did.

Needed around this are the new field and its java.util imports (Collections, IdentityHashMap, Set, next to Map), and the comments in both visitors. Those comments currently say the key is not unquoted and that a missing key stores null.

Tests should pin down several cases. A quoted bracket key resolves. A bracket key with an escaped quote resolves to the unescaped name. A missing bracket key yields "", not null. A chain of accesses after a missing key or a missing path step yields "" without an error. Indexing an existing string still yields "" through the error path. A missing lookup inside a string parameter does not leak its mark into the outer result. This last case follows from the identity set, since each nested lookup gets its own ParseResult.

@@ -15,7 +15,10 @@
 import com.brinolix.naas.expression.antlr.result.MethodParameter;
 import com.brinolix.naas.expression.antlr.result.ParseResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +37,12 @@
      * result while an argument's lookup is visited.
      */
     ParseResult currentParseResult = parseResult;
+    /**
+     * Results whose lookup ran past a missing key; map accesses on them keep the empty value
+     * instead of reporting an error. Compared by identity, since every nested lookup has its own
+     * result.
+     */
+    private final Set<ParseResult> unresolvedResults = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StringProcessingLangVisitor(Map<String, Object> inputData) {
         this.inputData = inputData;
@@ -83,18 +92,36 @@
             }
         }
 
-        // A path that resolves to nothing is stored as "" instead of null.
-        getCurrentParseResult().setValue(lastObject != null ? lastObject : "");
+        // A path that resolves to nothing is stored as "" instead of null, and the result is
+        // remembered as unresolved so that map accesses after it stay empty without an error.
+        if (lastObject != null) {
+            unresolvedResults.remove(getCurrentParseResult());
+            getCurrentParseResult().setValue(lastObject);
+        } else {
+            unresolvedResults.add(getCurrentParseResult());
+            getCurrentParseResult().setValue("");
+        }
 
         return super.visitVariable_expression(ctx);
     }
 
     @Override
     public Object visitMap_access(StringProcessingLangParser.Map_accessContext ctx) {
-        // Indexes the current value by the key's raw text; unlike path keys, it is not unquoted. A
-        // missing key stores null.
-        if (getCurrentParseResult().getValue() instanceof Map) {
-            getCurrentParseResult().setValue(((Map) getCurrentParseResult().getValue()).get(ctx.key.getText()));
+        // Indexes the current value by the key, normalised the same way as path keys. A missing
+        // key stores "" like a path that resolves to nothing, and later accesses then stay empty.
+        ParseResult result = getCurrentParseResult();
+        if (unresolvedResults.contains(result)) {
+            // An earlier step already missed, so this access keeps the empty value silently.
+            return super.visitMap_access(ctx);
+        }
+        if (result.getValue() instanceof Map) {
+            Object value = ((Map) result.getValue()).get(formatString(ctx.key.getText()));
+            if (value != null) {
+                result.setValue(value);
+            } else {
+                unresolvedResults.add(result);
+                result.setValue("");
+            }
         } else {
             // Indexing a non-map value clears the value and stops the visit of this node.
             getCurrentParseResult().setValue("");
